When a student attendance test fails, the failure rarely says why. A missing row, a submit that stopped at a validation prompt, a filter that opened nothing, or a day that was never saved all show up as a bare NullPointerException or an AssertionError with no message. The shared helpers are also used by the dashboard and teacher attendance tests, so the confusion spreads to them. Each helper should fail with a message that names what was expected and what the screen actually showed: the position and row count, the dialog text, or the date and class that were looked up.

The helpers at the bottom of this test class carry most of the weight. All but the two filter-screen scenarios go through fillFromFilter, row, click, submitAndConfirm, dialogMessage, savedToday or students. Other attendance tests call fillFromFilter, click, submitAndConfirm and today as well. Yet none of these helpers says anything when its assumption breaks. They chain calls straight through values that can be null, so the first sign of trouble is a NullPointerException several frames away from the real cause.

Take row first. It idles the looper and returns list.findViewHolderForAdapterPosition(position).itemView. That method returns null when no view holder is laid out at the position. This happens when a search narrows the adapter, when the adapter is empty, or when a test asks for a row past the end. The result today is an NPE on .itemView that hides both the position and how many rows the adapter held. click has the same problem one step further in: findViewById(view) on the row can return null if the id is missing from the row layout, for example when a view is removed or renamed. Then performClick throws with no hint of which view was meant. I want row to fail with "No row is laid out at position N of M rows", and click to name the missing view by its resource entry name through getResources().getResourceEntryName.

submitAndConfirm is the worst case, because its failure hides the most useful fact. It clicks the submit menu item, then reaches into ShadowDialog.getLatestDialog() for tvclose, then asserts fill.isFinishing() with no message. A refused SNF without a reason stops the save at a validation dialog. If that dialog has no tvclose, the test dies with an NPE. If it has one, the click does something else and the test dies on a message-less assertTrue. Either way the text the app showed, such as "Please add reason for all refused SNF before submitting!", is thrown away, even though that text is the answer. The new version checks that a dialog is showing after submit and that it has a confirm button. It also checks that the screen is finishing after the click. Each failure quotes the latest dialog's message.

dialogMessage needs the same care. It is used both directly and from the new failure messages, and it casts findViewById(R.id.message) on whatever getLatestDialog returns. With no dialog at all, or with a dialog that has no message view, it throws an NPE. I make it fail with a plain message in both cases and otherwise return the text exactly as before. That keeps the fillSaves and update assertions on the prompt wording unchanged.

fillFromFilter takes shadowOf(filter).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. When the filter starts nothing, for instance because the masters are missing and the sync dialog opens instead, the intent is null. The fill screen is then built from a default intent with no class extras, and it fails somewhere deep in its own setup. I fail early when nothing was started. I also assert, with a message, that the started component is StudentFillAttendance. The filter test already checks this for one path, but every other scenario assumes it silently. This is a new check, not a looser one.

savedToday already asserts not-null, but with no message. The failure reads as a bare AssertionError, and whoever sees it has to work out which date and class were queried. I compute today() once and put the date, AttendanceData.STANDARD and AttendanceData.SECTION_A into the message. students parses day.studentListJson with Gson. A null or empty JSON string makes fromJson return null, and the first students.get(0) then throws an NPE. I assert that the JSON is present and that the parsed list is not null, and each message names the problem. The returned list is the same object as before when the data is good, so the flags comparisons behave as they do now.

I considered simply swapping each chained call for assertNotNull(message, value). For submitAndConfirm, though, the message needs dialogMessage(), and building it eagerly would read the dialog even on passing runs. That would add a fresh way to fail. I use if checks with fail instead, so the message is only built when something is already wrong. This needs one new static import, org.junit.Assert.fail, which sits beside the other Assert imports.

Two examples. In aDaySavedWhileSearchingKeepsTheWholeClass, suppose the search matched nothing. Today click(fill, 0, R.id.chkPresent) throws a NullPointerException from row with no message. With the change it fails with "No row is laid out at position 0 of 0 rows". Or suppose the save never happened and savedToday runs. Today it reports an AssertionError with a null message. With the change it reports that no attendance day is stored for today's dd/MM/yyyy date, standard AttendanceData.STANDARD and section AttendanceData.SECTION_A, with their actual values.

Callers keep their signatures and results. fillFromFilter still returns the built fill screen, and click still clicks and idles. submitAndConfirm still leaves the confirm dialog as the latest one, which the update test relies on when it reads "Are You Sure To Update Attendance ?" afterwards. savedToday and students return the same values. The only difference anyone sees is in how failures read, plus the new component check in fillFromFilter, which every current path already satisfies.

One edge case: in submitAndConfirm, a stale dialog from an earlier submit in the same test can still be the latest one. In the edit-then-delete scenario, that dialog is probably dismissed by its confirm click, so requiring isShowing catches a submit that opened nothing new. A validation dialog is showing when it appears, so it reaches the confirm-button check and its text gets quoted. I update the doc comments on submitAndConfirm and savedToday so they describe what the failure now reports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -294,20 +295,35 @@
     static StudentFillAttendance fillFromFilter() {
         student_attendace_filter_activity filter = filter();
         filter.findViewById(R.id.action_filter).performClick();
-        StudentFillAttendance fill = Robolectric.buildActivity(StudentFillAttendance.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(filter).getNextStartedActivity();
+        if (open == null) {
+            fail("The filter's action started no screen; a sync or validation dialog may have stopped it");
+        }
+        assertEquals("The filter's action opened another screen than the fill screen",
+                StudentFillAttendance.class.getName(), open.getComponent().getClassName());
+        StudentFillAttendance fill = Robolectric.buildActivity(StudentFillAttendance.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return fill;
     }
 
     /**
      * The screen finishing shows the save went through the confirm prompt rather than stopping at
-     * a validation dialog.
+     * a validation dialog; when it stops, the failure quotes the message of the dialog shown.
      */
     static void submitAndConfirm(StudentFillAttendance fill) {
         shadowOf(fill).clickMenuItem(R.id.action_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvclose).performClick();
-        assertTrue(fill.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            fail("Submitting showed no dialog");
+        }
+        View confirm = prompt.findViewById(R.id.tvclose);
+        if (confirm == null) {
+            fail("Submitting stopped at a dialog without a confirm button: \"" + dialogMessage() + "\"");
+        }
+        confirm.performClick();
+        if (!fill.isFinishing()) {
+            fail("The fill screen stayed open after confirming; the latest dialog says: \"" + dialogMessage() + "\"");
+        }
     }
 
     /**
@@ -317,7 +333,11 @@
     static View row(StudentFillAttendance fill, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fill.findViewById(R.id.recyclerStudent);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row is laid out at position " + position + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -325,7 +345,11 @@
      * for the next assertion.
      */
     static void click(StudentFillAttendance fill, int position, int view) {
-        row(fill, position).findViewById(view).performClick();
+        View target = row(fill, position).findViewById(view);
+        if (target == null) {
+            fail("Row " + position + " has no view " + fill.getResources().getResourceEntryName(view));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,7 +362,15 @@
      * prompt.
      */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog has been shown yet");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        if (message == null) {
+            fail("The latest dialog has no message text");
+        }
+        return message.getText().toString();
     }
 
     /**
@@ -350,12 +382,14 @@
 
     /**
      * Looks the day up by date, standard title and section id, failing the test when no row is
-     * stored.
+     * stored with the date, standard and section in the message.
      */
     static StudentAttendanceMasterDCM savedToday() {
+        String date = today();
         StudentAttendanceMasterDCM day = new StudentAttendanceMasterDAO(AttendanceData.db())
-                .getDetailUsingDate(today(), AttendanceData.STANDARD, AttendanceData.SECTION_A);
-        assertNotNull(day);
+                .getDetailUsingDate(date, AttendanceData.STANDARD, AttendanceData.SECTION_A);
+        assertNotNull("No attendance day is stored for " + date + ", standard " + AttendanceData.STANDARD
+                + ", section " + AttendanceData.SECTION_A, day);
         return day;
     }
 
@@ -364,8 +398,11 @@
      * type for Gson.
      */
     static List<StudentAttendaceDCM> students(StudentAttendanceMasterDCM day) {
-        return new Gson().fromJson(day.studentListJson, new TypeToken<List<StudentAttendaceDCM>>() {
+        assertNotNull("The saved day has no student list", day.studentListJson);
+        List<StudentAttendaceDCM> students = new Gson().fromJson(day.studentListJson, new TypeToken<List<StudentAttendaceDCM>>() {
         }.getType());
+        assertNotNull("The saved day's student list could not be read: \"" + day.studentListJson + "\"", students);
+        return students;
     }
 
     /**
